The species grid in the question form can only show selections. Whoever handles a tap has to edit the list of checked names and then redraw the grid by hand. Nothing stops a user from checking more types than the form allows. The grid should switch a tapped species on or off and redraw itself. It should also accept an optional cap on how many species can be checked at once.

Right now the adapter's only record of selection is `colorList`, a list of species names. In `getView`, a cell gets the checked style when one of those names equals the species name. `setColorList` swaps in a whole new list and invalidates the grid. `getColorList` hands out the live list, and its comment warns that edits through it appear only at the next redraw. So every caller that reacts to a tap repeats the same steps: get the `SpeciesVO` at the position, add or remove its name, then remember to notify the adapter. There is no place to enforce a limit on how many types a question may carry.

I want a single operation keyed by grid position, since that is what an item click delivers. It looks up the name through `getItem`, removes it if present, otherwise adds it, and notifies the grid. It returns whether the species is checked afterwards, so the caller can react when a check is refused. The cap is a plain int field, `maxChecked`, with a setter. It defaults to 0, which means no limit, so every existing caller behaves exactly as before. Existing code keeps working unchanged: the test that calls `setColorList` twice and reads the text colour from `getView` does not touch either new member.

For the redraw I use `notifyDataSetChanged` rather than the `notifyDataSetInvalidated` that the setters use. A toggle leaves `data` intact and only restyles cells, so the grid should rebind its current views rather than treat the data as gone. The setters keep their present behaviour.

Edge cases. A name can sit in `colorList` more than once if a caller built the list that way. `getView` stops at the first match, so removing only one copy would leave the cell checked after an "uncheck". To avoid that, the removal loops until no copy is left. The cap is checked only when adding, so unchecking is always possible, even if `setColorList` loaded more names than the cap. With a cap of 0 or below the size check is skipped entirely. A refused check returns false and does not notify, because nothing changed. `toggle` goes through `getItem`, so it needs `setData` to have been called, as that accessor already requires. A test should pin down three things: add then remove through two toggles, refusal at the cap, and that a refused toggle leaves `colorList` unchanged.

Two examples with a cap of 2. Take `colorList` ["小麦"] and data whose position 1 is "玉米". Today the caller must edit the list and call notify itself. With the change, `toggle(1)` returns true and `colorList` becomes ["小麦", "玉米"]. Toggling a third name then returns false, and the list stays at two entries. Calling `toggle(1)` again removes "玉米" and returns false, and the next `getView(1, …)` paints that cell in `textColor` on `colorVain`.

@@ -39,6 +39,11 @@
 
 	ArrayList<String> colorList = new ArrayList<String>();
 
+	/**
+	 * Most names toggle may leave checked at once; 0 or less means no limit.
+	 */
+	private int maxChecked = 0;
+
 	public SpecialGvAdapter(Context context) {
 		init(context);
 	}
@@ -54,6 +59,33 @@
 	 */
 	public ArrayList<String> getColorList() {
 		return colorList;
+	}
+
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked;
+	}
+
+	/**
+	 * Switches the species at position between checked and unchecked and redraws the grid.
+	 * Checking is refused once colorList already holds maxChecked names. Returns whether the
+	 * species is checked afterwards.
+	 */
+	public boolean toggle(int position) {
+		String name = getItem(position).getName();
+		boolean removed = false;
+		while (colorList.remove(name)) {
+			removed = true;
+		}
+		if (removed) {
+			notifyDataSetChanged();
+			return false;
+		}
+		if (maxChecked > 0 && colorList.size() >= maxChecked) {
+			return false;
+		}
+		colorList.add(name);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	private void init(Context context) {
